When the device link drops, the service only broadcasts the connection-error action and then does nothing. The socket stays dead until some screen sends service command 1 again. A brief Wi-Fi hiccup therefore leaves the app disconnected.

The service should rebuild the link by itself after a connection error. It should wait longer between attempts, stop after a bounded number of tries, and never retry after an explicit close, a release, or a device that refuses the link, has turned Wi-Fi off, or is in USB mode. Listeners need broadcasts that report each reconnection attempt and the final give-up.

Today the service sees the link go down only through onError, which builds the "com.jieli.stream.player_device_connection_error" intent with the error code and sends it. Nothing else happens. The only path that creates a client is the createDeviceSocket runnable, which is posted 250 ms after service command 1. A lost connection therefore stays lost until something outside the service sends command 1 again. That is the gap: the component that owns the socket has no recovery of its own. Every screen that cares would have to notice the error and restart the service command, and probably not all of them do.

I want the service to own recovery. After a connection error it schedules a new client creation on mHandler, with a delay that grows with each attempt and a fixed ceiling on the number of attempts. A successful onConnected resets the count. The error broadcast stays exactly as it is, so current listeners behave the same. Two new actions go out alongside it. "com.jieli.stream.player_device_reconnecting" carries the attempt number in "reconnect_attempt". "com.jieli.stream.player_device_reconnect_failed" is sent when the service stops trying. Listeners must refer to these names, so they belong in the task.

The reconnect must not fight intentional disconnects. Command 2 goes through closeSocket, and onDestroy and onTaskRemoved go through release. Both call mCommandHub.closeClient(), and a close may well raise onError on the socket side. If reconnection were unconditional, closing the link on purpose would reopen it. So I keep a volatile mAutoReconnect flag. Command 1 sets it. closeSocket and release clear it through a small stopAutoReconnect helper before they touch the client, so an error caused by the close finds the flag already off. The helper also removes any pending reconnect runnable. In release this is redundant with removeCallbacksAndMessages(null), but it keeps closeSocket correct, since closeSocket does not clear the handler.

The device can also tell us that retrying is pointless. onReceive already handles three such cases. A 0029 reply with id "-1" or "-2" means the device rejects the connection. 0030 means device Wi-Fi is disabled. 0001 with id "10" means USB mode. In each case I call stopAutoReconnect next to the existing broadcast. The broadcasts and the early returns in the first switch stay as they are, so the comment describing that switch remains true. Without this, a rejected connection that is then torn down would be retried up to the limit for no benefit.

Threading needs care. onError and onReceive are CommandHub callbacks and probably run on its socket thread. mHandler is created in a field initializer of a Service, so it is bound to the main looper, which is also where onStartCommand and createDeviceSocket run. I keep mReconnectAttempts confined to that looper. scheduleReconnect posts its whole decision to mHandler, and onConnected posts the reset as well. onStartCommand already runs on the main thread, so it can reset the count directly. Only mAutoReconnect crosses threads, so only it needs to be volatile, like the existing isRequest.

For the attempt itself I reuse createDeviceSocket instead of copying its body. That runnable sets the local app version, creates the client and registers the listener, which is exactly what a fresh link needs. The reconnect runnable checks the flag again, because a close may have come in during the delay. It also removes any pending createDeviceSocket so a command 1 and a reconnect do not both build a client. It clears the cached device status, as closeSocket does, so readers do not see values left from the dead link, and then it runs createDeviceSocket directly.

I considered calling closeClient before recreating. I decided against it because that close could itself report an error and count as another failed attempt. The existing code also calls createClient on a repeated command 1 without closing first, so createClient probably copes with a previous client. That still has to be checked against CommandHub.

For the backoff I use a base of 1000 ms doubled per attempt, capped at 16000 ms, with at most 5 attempts. The delays are 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total. That is long enough to ride out a Wi-Fi roam and short enough that the user is not left waiting indefinitely. The cap equals the fifth delay today, but it keeps the growth bounded if the attempt limit is raised later.

Each onError that reaches scheduleReconnect while reconnection is on counts as one attempt. Any pending attempt is replaced, so two errors close together do not start two clients; they just advance the count. When the count has already reached the limit, the flag is cleared, the failure is logged with Logger.e as the file does elsewhere, and the give-up broadcast is sent. From then on only a new command 1 restarts the cycle, and it resets both the flag and the count.

Take an example with the current lines. The service receives command 1, connects, and then the access point drops. onError(e) sends one connection-error broadcast and the service sits idle. No client is ever created again unless PlayActivity or another screen re-sends the command.

With the new lines, the same drop sends the connection-error broadcast and then posts the scheduling step. On the main looper the count goes from 0 to 1, a reconnecting broadcast with attempt 1 goes out, and createDeviceSocket runs again after 1000 ms. If that fails, attempt 2 follows after 2000 ms, and so on. If the fifth attempt, after 16000 ms, also errors, the sixth scheduling call finds the count at 5, turns reconnection off and sends reconnect_failed. If any attempt succeeds, onConnected posts a reset to 0, so a later drop starts again at 1000 ms.

Consider a second input: command 2 while an attempt is pending. closeSocket calls stopAutoReconnect, which clears the flag and removes the pending runnable, then clears status and closes the client. If that close raises onError, the posted scheduling step sees the flag off and returns, so no reconnecting broadcast is sent. A 0029 with id "-1" behaves the same way: the reject broadcast goes out, reconnection is off, and the later teardown triggers nothing.

Comments need to stay true. The header comment lists what commands 1 and 2 do, so it gains the reconnection behaviour. The comment in release says which pending callbacks are dropped, so it now mentions the reconnect runnable and explains why reconnection is switched off before the 0034 command and the close. The onStartCommand comment about several quick "1" commands still holds, because createDeviceSocket is handled as before.

A Robolectric test can already build the service. It should pin down several things. onError after command 1 posts a reconnect that runs createDeviceSocket after 1000 ms on the main looper, and sends a reconnecting broadcast with attempt 1. Six consecutive errors produce exactly one reconnect_failed broadcast. onError after command 2 schedules nothing. A 0029 with id "-2" or a 0030 state also stops scheduling. onConnected between errors resets the next delay to 1000 ms.

@@ -1,8 +1,11 @@
 /*
  * Started Android service that owns the device socket link through the CommandHub singleton and
  * turns device messages into app-wide broadcasts. onStartCommand reads an integer
- * "service_command" extra: 1 schedules socket creation 250 ms later, 2 closes the socket and 3
- * clears cached device status. Once connected, each StateInfo reaching onReceive is cached in
+ * "service_command" extra: 1 schedules socket creation 250 ms later and turns on automatic
+ * reconnection, 2 closes the socket and turns it off, and 3 clears cached device status. After a
+ * connection error the socket is recreated with growing delays, a bounded number of times, until
+ * a connection succeeds, the link is closed on purpose or the device refuses it. Once connected,
+ * each StateInfo reaching onReceive is cached in
  * CommandManager by command number. It is then handled here (follow-up requests, file fetches
  * through ParseHelper, saved settings) or broadcast as special or generic data. A 0029 reply with
  * id "0" starts the version-file fetch; success requests 0037, and the 0037 reply sends the phone
@@ -164,6 +167,45 @@
         }
     };
 
+    /**
+     * Upper bound on automatic reconnection attempts after connection errors. When it is reached
+     * the service stops trying and broadcasts the reconnect-failed action.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection attempt. Each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+    /**
+     * Set by command 1 and cleared by an explicit close, release or a device refusal. Connection
+     * errors only lead to a reconnection while it is set. It is volatile because onError and
+     * onReceive may run on the socket thread.
+     */
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * Reconnection attempts since the last successful connection. Only read and written on the
+     * handler's looper.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Runs on the handler's looper when a reconnection attempt is due. It drops status cached from
+     * the dead link and builds the client again exactly as command 1 does.
+     */
+    private Runnable reconnectDeviceSocket = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoReconnect) {
+                return;
+            }
+            Logger.w(tag, "reconnect attempt " + mReconnectAttempts);
+            mHandler.removeCallbacks(createDeviceSocket);
+            CommandManager.getInstance().clearDeviceStatus();
+            createDeviceSocket.run();
+        }
+    };
+
     private CommandManager mCommandManager = null;
 
     @Override
@@ -192,6 +234,11 @@
             case 1:
                 // Removing the pending runnable first means several quick "1" commands create the
                 // client only once, 250 ms after the last one.
+                // A new connect request starts a fresh reconnection budget and replaces any
+                // reconnection attempt that is still waiting.
+                mAutoReconnect = true;
+                mReconnectAttempts = 0;
+                mHandler.removeCallbacks(reconnectDeviceSocket);
                 mHandler.removeCallbacks(createDeviceSocket);
                 mHandler.postDelayed(createDeviceSocket, 250);
                 break;
@@ -208,6 +255,8 @@
     }
 
     private void closeSocket() {
+        // Reconnection is turned off first, so an error raised by the close starts no new attempt.
+        stopAutoReconnect();
         // Cached status is cleared before the client closes, so readers don't see values left from
         // the old link.
         CommandManager.getInstance().clearDeviceStatus();
@@ -231,9 +280,11 @@
     }
 
     private void release() {
-        // Command 0034 with value 1 is sent before the client closes, while the link can still
-        // carry it. The following lines then drop every pending handler callback, including a
-        // queued createDeviceSocket, and clear the cached status.
+        // Automatic reconnection is turned off first, so errors raised while closing start no new
+        // attempt. Command 0034 with value 1 is sent before the client closes, while the link can
+        // still carry it. The following lines then drop every pending handler callback, including
+        // a queued createDeviceSocket or reconnect, and clear the cached status.
+        stopAutoReconnect();
         mCommandHub.sendCommand("1", "0034", "1");
         mCommandHub.closeClient();
         mHandler.removeCallbacksAndMessages(null);
@@ -246,6 +297,13 @@
      */
     @Override
     public void onConnected() {
+        // A working link restores the full reconnection budget for the next drop.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectAttempts = 0;
+            }
+        });
         sendBroadcast(new Intent("com.jieli.stream.player_init_ctp_socket_success"));
     }
 
@@ -254,6 +312,7 @@
         Intent intent = new Intent("com.jieli.stream.player_device_connection_error");
         intent.putExtra("device_connection_error", error);
         sendBroadcast(intent);
+        scheduleReconnect();
     }
 
     @Override
@@ -282,10 +341,14 @@
 
                 break;
             case "0030":
+                // With device Wi-Fi off a reconnection cannot succeed.
+                stopAutoReconnect();
                 sendBroadcast(new Intent("com.jieli.stream.player_device_wifi_disabled"));
                 return;
             case "0001":
                 if ("10".equals(id)) {
+                    // In USB mode the device does not serve the socket link.
+                    stopAutoReconnect();
                     sendBroadcast(new Intent("com.jieli.stream.player_device_in_usb_mode"));
                     return;
                 }
@@ -326,6 +389,8 @@
             case "0029":
                 // -1、-2 表示设备拒绝连接
                 if ("-1".equals(id) || "-2".equals(id)) {
+                    // A refused connection is not retried automatically.
+                    stopAutoReconnect();
                     intent = new Intent("com.jieli.stream.player_reject_connection");
                     intent.putExtra("reject_connection", id);
                     sendBroadcast(intent);
@@ -432,6 +497,48 @@
 
     }
 
+    /**
+     * Schedules the next reconnection attempt after a connection error. The decision runs on the
+     * handler's looper. Nothing happens while automatic reconnection is off. Once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed, reconnection is turned off and the
+     * reconnect-failed action is broadcast; otherwise the reconnecting action carries the attempt
+     * number.
+     */
+    private void scheduleReconnect() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoReconnect) {
+                    return;
+                }
+                if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    mAutoReconnect = false;
+                    mHandler.removeCallbacks(reconnectDeviceSocket);
+                    Logger.e(tag, "Reconnect gave up after " + mReconnectAttempts + " attempts");
+                    sendBroadcast(new Intent("com.jieli.stream.player_device_reconnect_failed"));
+                    return;
+                }
+                mReconnectAttempts++;
+                long delay = Math.min(BASE_RECONNECT_DELAY_MS << (mReconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
+                Intent intent = new Intent("com.jieli.stream.player_device_reconnecting");
+                intent.putExtra("reconnect_attempt", mReconnectAttempts);
+                sendBroadcast(intent);
+                // A pending attempt is replaced, so errors close together never start two clients.
+                mHandler.removeCallbacks(reconnectDeviceSocket);
+                mHandler.postDelayed(reconnectDeviceSocket, delay);
+            }
+        });
+    }
+
+    /**
+     * Turns automatic reconnection off and drops a waiting attempt. The attempt count is left for
+     * command 1 or a successful connection to reset.
+     */
+    private void stopAutoReconnect() {
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(reconnectDeviceSocket);
+    }
+
     private String formatDateSplitSpace(Date date) {
         return sDateFormat.format(date);
     }
